The points shop screen writes nothing to the log, so when a tab shows the wrong page, or the shop page stays blank, there is nothing in logcat to work from. The screen's own tab callbacks look like the obvious place to watch selection, but they are never called once the pager's tab listener takes over. I want the log to show which mall address the shop page was given and which page sits under which tab. It should also record every page change, from a swipe or a tap, and warn if the number of pages and tabs ever drift apart.

Today onCreateView builds two tabs, "兑换商品" and "兑换记录", and puts a BaseWebFragment and an IntegralOrderFragment into a list. It passes that list to a UserHomePageAdapter constructed with the literal 2, and joins the pager and the tab layout with a TabLayoutOnPageChangeListener one way and a ViewPagerOnTabSelectedListener the other. Nothing is logged anywhere. The comments carry the whole contract: index 0 must be the web shop under the first tab, index 1 the order list under the second, and the mall address goes to the fragment under "web_url". If any of that goes wrong at run time, the screen simply looks wrong and leaves no trace.

There is a trap that makes this worse. The activity implements TabLayout.OnTabSelectedListener and registers itself with setOnTabSelectedListener(this), but a few lines later setOnTabSelectedListener is called again with the ViewPagerOnTabSelectedListener. That call replaces the earlier listener rather than adding to it, so onTabSelected, onTabUnselected and onTabReselected never run. Anyone who puts a log line into onTabSelected will see nothing and may think tab taps are broken. I leave those empty methods alone and watch selection from the pager side instead. The tab listener turns a tap into setCurrentItem on the pager, and that fires onPageSelected, the same callback a swipe fires. So one ViewPager.SimpleOnPageChangeListener, added next to the existing page listener, covers both kinds of input. I add it with addOnPageChangeListener, so the TabLayoutOnPageChangeListener that moves the indicator keeps working.

The other obvious option is to switch the tab registration to an additive call so that the activity's own callbacks fire as well. That changes how the tab listeners are wired, which is more than a diagnostics change should touch. The pager listener is the smaller choice. I also add a comment above it, because the reason it lives there is not obvious from the code.

To make the messages readable I add a small private helper, describeTab. It takes a position and returns it with the tab's title in brackets, or "no tab" when getTabAt returns null or the tab has no text. That null case is exactly the drift I want to catch: a page index past the last tab. The helper must not throw on it.

Right after pageAdapter.addData, I read pageAdapter.getCount() and mBinding.TabLayout.getTabCount(). I log both and write a warning when they differ. The adapter is given a fixed 2 in its constructor while the list and the tabs are built separately, so these three numbers can fall out of step when someone adds a tab later. Today getCount probably returns 2 and the line reads "pager holds 2 pages for 2 tabs", with no warning. If a third tab were added without a page, the log would read "page count 2 does not match tab count 3; tabs and pages will not line up". After that I walk the fragment list and log each index with its tab and fragment class. This pins down the ordering the comment promises: "page 0 (兑换商品) shows BaseWebFragment" and "page 1 (兑换记录) shows IntegralOrderFragment".

For the web page, I log what actually went into the arguments by reading bundle.getString("web_url") back after putString. I do not repeat the literal. That way the log always matches what the fragment receives, even if the string or the key changes later. It also shows at once if the key were misspelled on one side, because the value would come back null.

After the listeners are attached, I log the pager's current item. With a fresh pager this gives "initial page: 0 (兑换商品)". Tapping the second tab then gives "page selected: 1 (兑换记录)", and swiping back gives "page selected: 0 (兑换商品)". Before this change, the same actions produce no output at all.

All of this uses android.util.Log under a private TAG constant named after the class, and ViewPager from the support library the tab layout is already built on. Those are the only two imports I need. No behaviour visible to callers changes. The switch from the user fragment's view model still opens the same screen, and the orders test still follows into the same activity with the same tabs and pages. The empty OnTabSelectedListener methods and the interface stay in place, so nothing that treats the activity as a tab listener breaks.

A test can check that after the screen starts, the pager's adapter count equals the tab count, and that the first page's fragment holds the expected "web_url" argument. It can also select the second tab and confirm the pager's current item becomes 1. That covers the path the new page listener logs, and it pins down the tab-to-page link that these messages are meant to explain.

@@ -9,6 +9,8 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.velnovo.beauty.ui.R;
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 
 public class IntegralShopActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
+
+    private static final String TAG = "IntegralShopActivity";
 
     private ActivityIntegralShopBinding mBinding;
 
@@ -41,6 +45,7 @@
         Bundle bundle = new Bundle();
         // The mall page address goes in the fragment arguments under the "web_url" key.
         bundle.putString("web_url","http://pro.m.makeup-app.example/v1/points-mall.html");
+        Log.d(TAG, "shop fragment web_url=" + bundle.getString("web_url"));
         shopFragment.setArguments(bundle);
 
         IntegralOrderFragment orderFragment = new IntegralOrderFragment();
@@ -54,11 +59,31 @@
         UserHomePageAdapter pageAdapter = new UserHomePageAdapter(getSupportFragmentManager(),2);
         mBinding.ViewPager.setAdapter(pageAdapter);
         pageAdapter.addData(baseFragments);
+        int pageCount = pageAdapter.getCount();
+        int tabCount = mBinding.TabLayout.getTabCount();
+        Log.d(TAG, "pager holds " + pageCount + " pages for " + tabCount + " tabs");
+        if (pageCount != tabCount) {
+            Log.w(TAG, "page count " + pageCount + " does not match tab count " + tabCount
+                    + "; tabs and pages will not line up");
+        }
+        for (int i = 0; i < baseFragments.size(); i++) {
+            Log.d(TAG, "page " + describeTab(i) + " shows " + baseFragments.get(i).getClass().getSimpleName());
+        }
 
         // Swiping a page moves the tab indicator, and the next line makes tab taps switch the
         // page.
         mBinding.ViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mBinding.TabLayout));
         mBinding.TabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mBinding.ViewPager));
+
+        // The listener set above replaces this activity's own tab callbacks, so page selection is
+        // logged from the pager side instead; it fires for both swipes and tab taps.
+        mBinding.ViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "page selected: " + describeTab(position));
+            }
+        });
+        Log.d(TAG, "initial page: " + describeTab(mBinding.ViewPager.getCurrentItem()));
 
         return mBinding.getRoot();
     }
@@ -76,4 +101,10 @@
     public void onTabReselected(TabLayout.Tab tab) {
 
     }
+
+    private String describeTab(int position) {
+        TabLayout.Tab tab = mBinding.TabLayout.getTabAt(position);
+        CharSequence title = tab == null ? null : tab.getText();
+        return position + " (" + (title == null ? "no tab" : title) + ")";
+    }
 }
